The paragraph screen treats text made only of spaces or line breaks as submittable, so a user can send a paragraph with nothing in it. Outside upload mode, the screen should require at least one non-whitespace character, including when the user switches modes with such text already typed.

The submittable flag should also always describe the mode, file and paragraph stored beside it. Today each input action gathers those values separately, partly from outside the state being updated, so a mistake in one action would go unnoticed. Upload mode's file and plan rules must stay as they are.

The flag at stake is `isSubmittable`, which `validateSubmit` computes from three inputs: the mode, the selected file and the paragraph text. In upload mode it needs a selected file whose `readContent` result for the current plan is empty. In every other mode it returns `paragraph.text.isNotEmpty()`, and the comment above that line already admits that text made only of spaces counts as submittable.

That is the visible fault. A paragraph of three spaces gives the user an active submit and nothing worth submitting. Whatever handles the submission probably does no better with blank text than with none, so the screen should treat the two cases alike.

The less visible weakness is how the inputs reach `validateSubmit`. Four actions change an input, and each one writes its own `it.copy(...)` with its own call to `validateSubmit`. Each call takes the changed value from the action, or a literal `null` for `ClearInput`, and the other two from `uiState.value`. The same rule is therefore wired up four times, and each copy has to choose the right source for every argument.

Inside those lambdas there are two views of the state. The copy is built on `it`, the state that `updateState` hands to the lambda, while the validation reads `uiState.value`. As long as both refer to the same snapshot, the result is right. Whether they always do depends on how the base class implements `updateState`, which I would have to check. I prefer that this class does not depend on the answer, because `it` already holds the mode, file and paragraph the validation needs.

So I want one path for input changes. It applies the change to the state it is given, passes the resulting state to `validateSubmit`, and stores the answer in that same state. I call it `updateInput`. An action then says only which field changes, for example `it.copy(paragraph = action.paragraph)`, and cannot forget the flag or compute it from a mismatched value.

For the same reason `validateSubmit` should take a single `ParagraphState` instead of three separate arguments. Keeping the three parameters would also work, since `updateInput` would be the only caller. With one state argument, though, the mode, file and text cannot come from different places, and a future input would not need its own route through the signature. The function is private, so no caller outside the class is affected.

Another option is to drop the stored flag and make it a computed property of `ParagraphState`. The upload rule needs the current plan from `storekitState`, and the state class should not have to know about that. The screen probably also reads `isSubmittable` as an ordinary field. Keeping the field and computing it in the view model is the smaller and safer step.

A concrete case for the text rule: in a non-upload mode, `SetParagraph` arrives with the text "   ". Under the present lines `isNotEmpty()` is true and the state becomes submittable. With `isNotBlank()` the same action stores the three spaces exactly as typed, but leaves `isSubmittable` false. Text such as "abc" is submittable before and after, and so is " abc ", because one non-whitespace character is enough. I do not trim the stored value, since changing text under the cursor while someone types would be a different and unwelcome behaviour.

Mode switching follows from the same rule. Suppose the paragraph holds "   ", no file is selected, and the user moves from upload mode to another mode. Today `SpecialOfferPremiumEvent` passes the new mode with the held paragraph, and the flag turns true. With the new path, the selection is copied into the state first, the validation sees the new mode and the same three spaces, and the flag stays false. If the paragraph holds "abc" instead, the switch still makes the state submittable.

Upload mode must not move at all. The null check still comes first, so `readContent` runs only when a file is selected, and the plan is still read from `storekitState.value.plan` at the moment of validation. `ClearInput` in upload mode therefore still ends with no file and a false flag. In another mode with "abc" typed, it still leaves the state submittable, as the comment in that branch says. One detail in the code: `selectedFile` is now a property of the state, so I read it into a local value before the null check, which keeps the smart cast valid wherever `ParagraphState` is declared.

`ResetState` needs a decision. It builds a new `ParagraphState` that keeps only the mode selection, which today comes from `uiState.value`, and leaves the flag at its default. I take the selection from `it` and send the result through `updateInput` as well, because a reset also replaces the file and the paragraph. The defaults are presumably no file and an empty paragraph, so the flag comes out false in either kind of mode. The showed action is still sent afterwards, so the reload after a reset is unaffected.

The load started by the showed action fills in the snap check, the snap cost and the usage option. None of these is an input to the submit rule, so that load has no reason to go through `updateInput`, and I leave it as it is. This also keeps the name accurate: the helper is for changes to what the user has entered or selected, not for every write to the state.

A few things have to follow the change. The header comment says the other inputs come from `uiState`, which stops being true, so it should describe the new path. The comment about text made only of spaces has to state the new rule. Once `validateSubmit` no longer lists its parameters, the `ConversationFile` alias and the `TextFieldValue` import have no remaining use, so both can go. `InputMode` is still needed for the comparison with `InputMode.Upload`.

Tests should pin the text rule through the actions rather than through the private function. In a non-upload mode, "" and "   " and a lone line break give a false flag, while "abc" and " abc " give a true one, and the stored paragraph always equals what was sent. A mode switch with "   " held must stay not submittable, and one with "abc" held must become submittable. For upload mode, a test should cover no file, a file with an empty `readContent` result and a file with a non-empty one, and should show that typing a paragraph does not change the answer. A last test should check that a reset keeps the mode selection and ends not submittable.

@@ -1,9 +1,10 @@
 /*
  * Holds the paragraph screen's state and works out whether it can be submitted whenever the mode,
- * chosen file or paragraph text changes. Each action passes through handleAction, which copies the
- * current state with the changed field and a fresh isSubmittable from validateSubmit, taking the
- * other inputs from uiState. A reset keeps only the mode selection and then queues a showed
- * action, which loads the snap check, snap cost and usage option in a coroutine. Screen events are
+ * chosen file or paragraph text changes. Each input change passes through updateInput, which
+ * applies it to the current state and has validateSubmit judge the resulting state, so the flag
+ * and the inputs it describes belong together. A reset keeps only the mode selection and then
+ * queues a showed action, which loads the snap check, snap cost and usage option in a coroutine.
+ * Text made only of whitespace counts as no text when submitting. Screen events are
  * ignored.
  */
 package co.garrebex.homework.ui.features.paragraph
@@ -11,13 +12,11 @@
 import ab.ParagraphEvent
 import ab.ParagraphState
 import androidx.lifecycle.viewModelScope
-import co.garrebex.homework.data.conversation.DocumentFile as ConversationFile
 import base.BaseViewModel
 import app.ads3.StorekitState as PurchaseState
 import app.ads3.StorekitManager as StoreKitManager
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import androidx.compose.ui.text.input.TextFieldValue
 import ra.InputMode
 import app.state.ActionKind
 import usecase.GetSpendConfigUseCase
@@ -50,68 +49,28 @@
             is SpecialOfferEvent.SpecialOfferPremiumEvent -> {
                 // The new mode is checked against the file and paragraph already held, so
                 // switching modes alone can flip isSubmittable.
-                val mode = action.selection.mode
-                updateState {
-                    it.copy(
-                        modeSelection = action.selection,
-                        isSubmittable = validateSubmit(
-                            mode = mode,
-                            selectedFile = uiState.value.selectedFile,
-                            paragraph = uiState.value.paragraph,
-                        ),
-                    )
-                }
+                updateInput { it.copy(modeSelection = action.selection) }
             }
 
             is SpecialOfferEvent.SelectFile -> {
-                updateState {
-                    it.copy(
-                        selectedFile = action.file,
-                        isSubmittable = validateSubmit(
-                            mode = uiState.value.modeSelection.mode,
-                            selectedFile = action.file,
-                            paragraph = uiState.value.paragraph,
-                        ),
-                    )
-                }
+                updateInput { it.copy(selectedFile = action.file) }
             }
 
             // Only the file is cleared and the paragraph text stays, so in a non-upload mode with
             // text "abc" the state remains submittable.
             SpecialOfferEvent.ClearInput -> {
-                updateState {
-                    it.copy(
-                        selectedFile = null,
-                        isSubmittable = validateSubmit(
-                            mode = uiState.value.modeSelection.mode,
-                            selectedFile = null,
-                            paragraph = uiState.value.paragraph,
-                        ),
-                    )
-                }
+                updateInput { it.copy(selectedFile = null) }
             }
 
             is SpecialOfferEvent.SetParagraph -> {
-                updateState {
-                    it.copy(
-                        paragraph = action.paragraph,
-                        isSubmittable = validateSubmit(
-                            mode = uiState.value.modeSelection.mode,
-                            selectedFile = uiState.value.selectedFile,
-                            paragraph = action.paragraph,
-                        ),
-                    )
-                }
+                // The text is stored exactly as typed; only validateSubmit looks past whitespace.
+                updateInput { it.copy(paragraph = action.paragraph) }
             }
 
             is SpecialOfferEvent.ResetState -> {
                 // A fresh ParagraphState keeps only modeSelection, so the file, paragraph, snap
                 // cost, snap result and usage option return to their defaults.
-                updateState {
-                    ParagraphState(
-                        modeSelection = uiState.value.modeSelection
-                    )
-                }
+                updateInput { ParagraphState(modeSelection = it.modeSelection) }
                 // The reset dropped the snap cost, snap result and usage option, and this action
                 // loads them again.
                 sendAction(SpecialOfferEvent.SpecialOfferShowedEvent)
@@ -136,22 +95,34 @@
         }
     }
 
-    private fun validateSubmit(
-        mode: InputMode,
-        selectedFile: ConversationFile?,
-        paragraph: TextFieldValue,
-    ): Boolean {
+    /**
+     * Applies [change] to the current state and works out isSubmittable from the result, so the
+     * flag always describes the mode, file and paragraph stored beside it. Every change to one of
+     * those inputs goes through here; any isSubmittable value set by [change] is overwritten.
+     */
+    private fun updateInput(change: (ParagraphState) -> ParagraphState) {
+        updateState {
+            val changed = change(it)
+            changed.copy(isSubmittable = validateSubmit(changed))
+        }
+    }
+
+    /**
+     * Judges only the inputs held in [state], together with the current plan in upload mode.
+     */
+    private fun validateSubmit(state: ParagraphState): Boolean {
         // Upload mode needs a selected file whose result for the current plan is empty;
-        // every other mode needs non-empty paragraph text.
-        return if (mode == InputMode.Upload) {
+        // every other mode needs paragraph text with at least one non-whitespace character.
+        return if (state.modeSelection.mode == InputMode.Upload) {
             // The null check comes first, so readContent runs only on a selected file, and Upload
             // mode with no file is never submittable.
+            val selectedFile = state.selectedFile
             selectedFile != null
                     && selectedFile.readContent(plan = storekitState.value.plan)
                 .isEmpty()
         } else {
-            // Only emptiness is tested, so text made only of spaces still counts as submittable.
-            paragraph.text.isNotEmpty()
+            // Text made only of spaces or line breaks is treated like an empty paragraph.
+            state.paragraph.text.isNotBlank()
         }
     }
 }
